The item detail screen shows at most one dietary tag, because it looks only at the first entry in the item's list of diet categories. An item marked both vegan and vegetarian shows just one of them, and an unrecognised first entry hides a valid one behind it. This is information people choose food by. Show a tag for every dietary preference we have a label for, in list order and without repeats. The tag row should also reappear when the screen is bound again with tags after a bind that had none.

The limitation comes from how `preferenceString` is built. When `dietCategories` is not empty, the code reads `dietCategories!![0]`, matches it against `DietCategory` by name while ignoring case, and turns the match into one string. Everything after index 0 is never read. Further down, a single `addView` call adds one tag if that string is not blank, so the screen has no way to show a second preference.

Two inputs show the effect. With `["vegan", "vegetarian"]`, the present code produces only the vegan text and adds one diet tag. With an unmatched first entry, such as `["something_else", "vegan"]`, the first lookup gives null, the `when` falls to its `else`, and the result is an empty string. No diet tag appears, although the list contains a value that the screen can label. The second case is worse, because the item looks as if it has no dietary information at all.

There is a related gap in the tag row. The code clears `llTags` before filling it, so it already expects to bind more than once, and the activity does observe `viewModel.item` with the id 2 callback. When neither a category nor a diet string exists, the row is set to `View.GONE`, but these lines never set it back to `View.VISIBLE`. If a later bind does have tags, they go into a hidden row. Showing more tags is of little use if the row can stay hidden, so I make it visible at the point where it is cleared and let the existing check hide it again when it ends up empty.

For the list itself, I map every entry to its label, drop the blank results and remove duplicates. The list order is kept, so `["vegan", "vegetarian"]` gives the vegan tag and then the vegetarian tag, and `["something_else", "vegan"]` gives the vegan tag. I apply `distinct` to the label texts and not to the raw names, because matching ignores case: `["vegan", "VEGAN"]` holds two different strings but should produce one tag. A null or empty list becomes an empty list through `orEmpty`, which adds nothing, as today.

I considered joining the labels into one string and keeping the single `addView`, since that would touch less. But the category already has a tag of its own, and a tag holding two preferences would look like a different kind of label. It would also need a separator that suits every language. I also considered picking the first recognised entry. That fixes the unmatched case but still drops a preference when both are valid.

The lookup from name to label moves into a small private function, `getDietTagText`, because it now runs once per entry and would be hard to read inside the mapping chain. It uses the same two string resources and the same context from the description view. A null name needs no separate check, because `equals` with `ignoreCase` returns false for null, so it ends in the empty string along with unmatched names. The hide condition changes from a blank check on one string to an empty check on the list, and the comments about the first entry need rewriting to match.

The category tag is still added first, and its text is untouched. Only vegetarian and vegan have labels here, so an item can show at most two diet tags, which makes three in the row with a category. I still have to check in the layout that three tags fit on a narrow screen with longer translations, since that probably depends on how `llTags` arranges its children.

A test should bind items with both preferences, an unmatched entry before a valid one, a null entry, and the same name in two letter cases, and check the tags and their order. It should also bind an item with neither kind of tag and then one with a tag, and check that `llTags` goes from gone to visible. Finally, binding the same item twice should leave the same number of tags as binding it once.

@@ -423,7 +423,10 @@
                 }
 
                 // Clearing first stops a second bind from adding the category and diet tags again.
+                // The row is made visible too, because an earlier bind without tags may have hidden
+                // it.
                 descriptionView.llTags.removeAllViews()
+                descriptionView.llTags.visibility = View.VISIBLE
 
                 // Category and diet names are matched against the enum names, ignoring case
                 val itemCategory = item.information.itemCategory
@@ -442,28 +445,23 @@
 
                 val categoryString = if (categoryStringId == 0) "" else binding.descriptionView.context.getString(categoryStringId)
 
-                // Only the first diet category is used. For example, ["vegan", "vegetarian"] adds
-                // just the vegan tag, and a null or unmatched first entry adds none.
-                val preferenceString = if (!item.information.dietCategories.isNullOrEmpty()) {
-                    val dietName = item.information.dietCategories!![0]
-                    val diet = if (dietName != null)
-                        DietCategory.values().firstOrNull { it.name.equals(dietName, ignoreCase = true) }
-                    else null
-                    when (diet) {
-                        DietCategory.VEGETARIAN -> binding.descriptionView.context.getString(R.string.generic_preference_vegetarian)
-                        DietCategory.VEGAN -> binding.descriptionView.context.getString(R.string.generic_preference_vegan)
-                        else -> ""
-                    }
-                } else ""
+                // Every diet category with a label gets its own tag, in list order. For example,
+                // ["vegan", "vegetarian"] adds both tags. Null and unmatched entries add none, and
+                // a repeated entry adds its tag only once.
+                val preferenceStrings = item.information.dietCategories.orEmpty()
+                    .map { dietName -> getDietTagText(dietName) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
 
                 if (!categoryString.isBlank())
                     descriptionView.llTags.addView(binding.descriptionView.createTagView(categoryString))
 
-                if (!preferenceString.isBlank())
+                preferenceStrings.forEach { preferenceString ->
                     descriptionView.llTags.addView(binding.descriptionView.createTagView(preferenceString))
-
-                // The tag row is hidden only when neither a category tag nor a diet tag was added.
-                if (categoryString.isBlank() && preferenceString.isBlank())
+                }
+
+                // The tag row is hidden only when neither a category tag nor any diet tag was added.
+                if (categoryString.isBlank() && preferenceStrings.isEmpty())
                     descriptionView.llTags.visibility = View.GONE
 
                 // Accessibility services read the section title joined to the raw description,
@@ -659,4 +657,18 @@
             }
         }
     }
+
+    /**
+     * Gives the label of the tag for one diet category name, matched against the enum names while
+     * ignoring case. A null name, or one without a label, gives an empty string.
+     */
+    private fun getDietTagText(dietName: String?): String {
+        val context = activity.binding.descriptionView.context
+        val diet = DietCategory.values().firstOrNull { it.name.equals(dietName, ignoreCase = true) }
+        return when (diet) {
+            DietCategory.VEGETARIAN -> context.getString(R.string.generic_preference_vegetarian)
+            DietCategory.VEGAN -> context.getString(R.string.generic_preference_vegan)
+            else -> ""
+        }
+    }
 }
